A tile slug can say whether it belongs to the glucose or the food cards, but nothing more. The activity, weight, medication, blood pressure and insulin slugs answer no to both questions, exactly as UNKNOWN does, so code that arranges tiles by topic has to keep its own slug lists. Every slug should report the one topic it belongs to, with UNKNOWN reported as having none. A slug introduced later must not be left without a topic unnoticed. The existing glucose and food checks must give the same answers as today, and parsing and written keys must not change.

The type has two classification questions, isGlucoseCardSlug and isFoodCardSlug. Each one builds a list with listOf and calls contains(this) on it. The glucose list has six slugs and the food list has nine. The comment on the food helper says that the activity, weight, medication, blood pressure and insulin slugs return false from both helpers, and the comment on the glucose helper says that UNKNOWN is in neither group. A caller therefore cannot tell a weight tile from an insulin tile, or either of them from a key that was not recognised.

The cause is that membership is stored only as two separate lists. Nothing ties the lists to the full set of constants. If someone adds a nutrient slug and forgets the food list, the code still compiles and isFoodCardSlug quietly returns false for it. The need is for a single statement of which topic each slug has, with both helpers derived from it.

I could add five more helpers in the style of the present ones. That would close the gap for today's slugs, but a caller that wants the topic would have to ask up to seven questions in turn, and a forgotten slug would still be silent. Another choice is a third constructor argument next to key and clickable. That would also force a decision for each new constant, but it means touching every declaration, and the members of a topic could then only be seen by scanning all of them. I prefer a nested Group enum and a computed group property, because the whole classification then reads in one place.

The property is a when over this, used as an expression and written without an else branch. Kotlin requires such an expression to be exhaustive, so a constant that no branch mentions is a compile error. This is the main reason for choosing when over a map from group to slugs, where a missing entry would only show up at run time. An else branch returning Group.NONE would defeat the purpose, so UNKNOWN gets its own explicit branch.

Take WEIGHT_LATEST first. Today isGlucoseCardSlug and isFoodCardSlug both return false for it, and that is all a caller can learn. With the new property its group is Group.WEIGHT, and both helpers still return false, because Group.WEIGHT equals neither Group.GLUCOSE nor Group.FOOD. SODIUM_TODAY is in the food list today, so isFoodCardSlug returns true and isGlucoseCardSlug returns false. Its group becomes Group.FOOD, and the two answers stay as they are.

The helpers keep their names, their lack of parameters and their Boolean return type, so existing callers need no change. Each becomes a comparison with one Group constant, which also means that no list is built on each call. The when must therefore repeat the six glucose slugs and the nine food slugs exactly, since any slip there would change an existing answer. The sentence about building a list would become false, so it goes, and the file's opening comment has to mention that every slug has a group.

Parsing should not be affected. UNKNOWN keeps its arguments and its JsonEnumDefaultValue annotation, so the fallback for unmatched keys works under the same mapper setting as before. The group is computed from the constant and is not a constructor argument, and Jackson writes an enum as a single value by default, so the extra getter should not appear in the output. If a mapper somewhere is configured to write enums as objects, that would need checking, but it is unlikely for a type that is used as a key.

A test should go through all the values and compare both helpers with the present six and nine slugs, written out in the test so that it does not repeat the production logic. It should also check one slug from each of the other groups, and that UNKNOWN is the only slug whose group is Group.NONE. That last check matters because the compiler guarantees that each slug has a branch, but not that the branch is the right one.

@@ -1,6 +1,7 @@
 /*
  * Lists every tile slug the app knows, each with the JSON key it is read from and written as, and
- * whether the tile can be tapped. Two helpers sort slugs into glucose and food groups.
+ * whether the tile can be tapped. Every slug belongs to one group, and two helpers answer for the
+ * glucose and food groups.
  */
 package today.onedrop.android.history
 
@@ -41,32 +42,37 @@
     @JsonEnumDefaultValue
     UNKNOWN("", false);
 
+    /** Topic of a tile. NONE is only for UNKNOWN. */
+    enum class Group {
+        GLUCOSE, FOOD, ACTIVITY, WEIGHT, MEDICATION, BLOOD_PRESSURE, INSULIN, NONE
+    }
+
     /**
-     * Builds a new list on each call and scans it. Six slugs count as glucose, and UNKNOWN is in
-     * neither group.
+     * Has no else branch on purpose: a new slug does not compile until it is given a group.
      */
-    fun isGlucoseCardSlug(): Boolean = listOf(
-            HOURLY_GRAPH,
-            A1C_ACTUAL,
-            A1C_ESTIMATED,
-            A1C_GOAL,
-            GLUCOSE_PERCENT_IN_RANGE,
-            GLUCOSE_LAST_READING)
-            .contains(this)
+    val group: Group
+        get() = when (this) {
+            HOURLY_GRAPH, A1C_ACTUAL, A1C_ESTIMATED, A1C_GOAL,
+            GLUCOSE_PERCENT_IN_RANGE, GLUCOSE_LAST_READING -> Group.GLUCOSE
+            CARBOHYDRATES_TODAY, ADDED_SUGAR_TODAY, POTASSIUM_TODAY,
+            CALORIES_TODAY, FIBER_TODAY, SATURATED_FAT_TODAY,
+            SODIUM_TODAY, UNSATURATED_FAT_TODAY, PROTEIN_TODAY -> Group.FOOD
+            ACTIVITY_MINUTES_TODAY, ACTIVITY_MINUTES_THIS_WEEK -> Group.ACTIVITY
+            WEIGHT_LATEST, WEIGHT_GOAL, WEIGHT_TREND -> Group.WEIGHT
+            MEDICATIONS_TODAY -> Group.MEDICATION
+            BLOOD_PRESSURE_LATEST -> Group.BLOOD_PRESSURE
+            INSULIN_TODAY -> Group.INSULIN
+            UNKNOWN -> Group.NONE
+        }
+
+    /**
+     * Six slugs count as glucose, and UNKNOWN is in neither the glucose nor the food group.
+     */
+    fun isGlucoseCardSlug(): Boolean = group == Group.GLUCOSE
 
     /**
      * Nine nutrient slugs, none shared with the glucose group. The activity, weight, medication,
      * blood pressure and insulin slugs return false from both helpers.
      */
-    fun isFoodCardSlug(): Boolean = listOf(
-            CARBOHYDRATES_TODAY,
-            ADDED_SUGAR_TODAY,
-            POTASSIUM_TODAY,
-            CALORIES_TODAY,
-            FIBER_TODAY,
-            SATURATED_FAT_TODAY,
-            SODIUM_TODAY,
-            UNSATURATED_FAT_TODAY,
-            PROTEIN_TODAY)
-            .contains(this)
+    fun isFoodCardSlug(): Boolean = group == Group.FOOD
 }
